When the note-results request comes back with an HTTP error, the notes screen is left exactly as it was: no list is built and the error text is not toggled, even though the fragment already holds the note rows. Only the progress bar stops. A network failure, by contrast, still shows the rows without the looked-up names. Both failure paths should behave the same way. The rows should appear whenever there are any, and the error text should appear when there are none, so an error response never leaves the screen stale or blank.

NotesCallback has two exits. In onFailure it logs the throwable, then either builds an RSMTimecardDetailsNotesAdapter from fragment.noteRows with null in place of the name map, or shows errorMsgTV when noteRows is empty. Either way it stops the progress bar. In onResponse the same branch runs only when checkHttpRespCode returns false. According to the comment there, a true result means checkHttpRespCode has found a problem. In that case nothing happens apart from stopProgressBar. The comment says this plainly: the adapter and the visibility stay as they were.

That asymmetry is the weakness. The rows never depended on the response. They come from fragment.noteRows, which the fragment already holds, and the map is only extra data for the adapter. A dropped connection still shows the notes. A server that answers with an error status shows nothing new. The screen then probably sits in its layout default or in whatever a previous load left behind, with the spinner gone. The user has no list and no error text to explain why.

I want one rendering routine that both callbacks share. It takes the map to hand to the adapter, which may be null. It does the non-empty check, sets the adapter, toggles errorMsgTV and notesRecylcerView so the two are never visible together, and stops the progress bar. onFailure reduces to the log call plus a call with null. onResponse calls it with null when checkHttpRespCode reports a problem, and with notesResults.body() otherwise. The alternative the code itself suggests is to copy the existing if/else into the problem branch of onResponse a second time. That would give three copies of the same visibility rules, which can drift apart. A routine that takes the map as an argument keeps the rule that the error text and the list are never shown together in one place. I keep the existing comment about that next to the visibility calls inside the new routine.

Passing null for an HTTP error is safe. onFailure already hands null to the adapter, so the adapter must cope with a missing map. On an error status the body is also not something I want to feed in as names. A successful response whose body() is null ends up in the same state as a failure, as it does today. The third argument to checkHttpRespCode stays false, and the logger call stays in onFailure only. The only behaviour change is on the HTTP-error path.

Two examples show the difference. Suppose noteRows holds three rows and the server answers with an error that checkHttpRespCode flags. Today the adapter is not touched, neither view's visibility changes, and only the progress bar stops. With the new code the list is built from the three rows with a null map, errorMsgTV is GONE and the list is VISIBLE. Now suppose noteRows is empty and the same error arrives. Today nothing changes again. With the new code errorMsgTV becomes VISIBLE and the list GONE, the same result an empty noteRows already gives after onFailure or after a good response. The success path is unchanged. Three rows and a good response still produce the list with the body as the map.

Other parts have to follow. The header comment says the null map is used "on failure", and that "in both paths" an empty noteRows shows the error text. It has to describe the HTTP-error case too. The comment inside onResponse that promises the screen keeps its old state becomes false and must be rewritten. The constructor, the fragment field and the way the fragment enqueues the callback with new NotesCallback(this) all stay the same. No caller needs to change.

A test should pin down the HTTP-error path in both shapes, with non-empty and empty noteRows. It should check which of the two views is visible, that the adapter receives a null map, and that stopProgressBar is called exactly once. A second case should confirm that the success path still passes the response body through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills the notes fragment's list when the note-results request ends. The rows come from
  * fragment.noteRows, which the fragment already holds; the response map is only handed to the
- * adapter alongside them. On failure the adapter gets null in place of the map, so the rows still
- * show. In both paths an empty noteRows shows the error text instead, and the progress bar is
- * always stopped at the end.
+ * adapter alongside them. On failure, and when checkHttpRespCode reports a problem with the
+ * response, the adapter gets null in place of the map, so the rows still show. In every path an
+ * empty noteRows shows the error text instead, and the progress bar is always stopped at the end.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
 
@@ -27,11 +27,13 @@
         this.fragment = notesFragment;
     }
 
-    @Override
-    public void onFailure(Call<Map<String, String>> call, Throwable t) {
-        ValmezaLogger.warn(RSMTimecardNotesFragment.logTag, t.getMessage());
+    /**
+     * Puts the fragment's note rows on screen, handing userIdToName to the adapter as it is (it may
+     * be null), or shows the error text when there are no rows. Always stops the progress bar.
+     */
+    private void showNotes(Map<String, String> userIdToName) {
         if (!RSMUtility.isEmpty(fragment.noteRows)) {
-            fragment.notesRecylcerView.setAdapter(new RSMTimecardDetailsNotesAdapter(fragment.getActivity(), fragment.noteRows, null));
+            fragment.notesRecylcerView.setAdapter(new RSMTimecardDetailsNotesAdapter(fragment.getActivity(), fragment.noteRows, userIdToName));
             // The error text and the list are never shown together.
             fragment.errorMsgTV.setVisibility(View.GONE);
             fragment.notesRecylcerView.setVisibility(View.VISIBLE);
@@ -43,19 +45,19 @@
     }
 
     @Override
+    public void onFailure(Call<Map<String, String>> call, Throwable t) {
+        ValmezaLogger.warn(RSMTimecardNotesFragment.logTag, t.getMessage());
+        showNotes(null);
+    }
+
+    @Override
     public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> notesResults) {
-        // When checkHttpRespCode reports a problem, both the adapter and the visibility are left
-        // unchanged. The screen keeps whatever state it had before.
-        if (!RSMNetworkManager.checkHttpRespCode(fragment.context, notesResults, false)) {
-            if (!RSMUtility.isEmpty(fragment.noteRows)) {
-                fragment.notesRecylcerView.setAdapter(new RSMTimecardDetailsNotesAdapter(fragment.getActivity(), fragment.noteRows, notesResults.body()));
-                fragment.errorMsgTV.setVisibility(View.GONE);
-                fragment.notesRecylcerView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.errorMsgTV.setVisibility(View.VISIBLE);
-                fragment.notesRecylcerView.setVisibility(View.GONE);
-            }
+        // When checkHttpRespCode reports a problem, the body is not used as the name map, but the
+        // rows are still shown the same way as after a failed request.
+        if (RSMNetworkManager.checkHttpRespCode(fragment.context, notesResults, false)) {
+            showNotes(null);
+        } else {
+            showNotes(notesResults.body());
         }
-        fragment.stopProgressBar("");
     }
 }
